Push messages are only partly shown. Whatever title the sender gives a message is thrown away and the app name is always used. A data-only message shows an empty notification, even when its data carries readable text. A notification payload that has a title but no body crashes the handler before the update markers are recorded. Long bodies are cut to one line with no way to expand them.

The notification should use the sender's title and text, from either payload, and fall back to the app name and empty text only when nothing is given. On platforms that allow it, long text should be expandable.

Today `onMessageReceived` takes the body from `message.getNotification().getBody().toString()` when a notification payload exists and uses an empty string otherwise. It always passes the app name from `R.string.app_name` as the subject. `Show_Notification` puts that subject in the content title and the body in the content text. Nothing else from the message reaches the user.

That causes three gaps. First, a sender can't give a notification its own heading, because `getTitle()` is never read. Second, a data-only message ends up as a notification holding the app name and an empty line, even though the comment in the handler says such messages are expected. Third, `getBody()` returns null when the notification payload has only a title. Calling `toString()` on that null throws before `setUpdateNumber` and `setDataLoaded` run, so the "updateRequire" and "showDialog" markers are lost for that message.

I want the handler to resolve the title and body step by step. It reads the notification payload first. For any field still empty it looks in `message.getData()` under the keys "title" and "body". If the title is still empty after that, it uses the app name, which is today's behaviour. If the body is still null, it becomes "", which is also what happens today for messages with no notification. `TextUtils.isEmpty` handles both null and empty, so a blank notification title falls through to the data value and then to the app name. The data keys are only read when present, so what the server sends today keeps working. A message with neither payload looks exactly as it does now.

I keep the resolution inside `onMessageReceived` and hand `Show_Notification` the final strings. Its signature stays `(String subject, String message)`, so its role as a plain "post this title and text" method doesn't change. I considered moving the payload parsing into `Show_Notification`. That would tie it to `RemoteMessage` and make it harder to reuse.

For long text, `Notification.BigTextStyle` lets the shade expand the body past one line. It only exists from Jelly Bean onward, and this builder code probably targets older devices too, since it still calls `builder.getNotification()`. So the style is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and the message is non-empty. On older platforms the collapsed content text is unchanged. The javadoc says the message goes in the content text. That stays true, but I extend it to mention the expandable text and the title.

Some examples. Suppose a notification payload has title "Ramadan" and body "New audio added". Today that gives the app name as title and "New audio added" as text. With the new handling the title is "Ramadan", the text is the same, and on newer devices it expands. A data-only message with data {"body": "Update available"} shows the app name over an empty line today. It will show the app name over "Update available". A notification payload with title "Notice" and no body throws a NullPointerException today before the markers are set. It will set both markers and post "Notice" with empty text.

The marker calls still run for every message that passes the null check, and they still run before the notification is posted, so the comment above them stays accurate. The `System.out` print of the body keeps its label. Notification id 0, the PendingIntent, the auto-cancel and vibrate flags, and the small icon are all left as they are.

I need imports for `android.os.Build`, `android.text.TextUtils` and `java.util.Map`. `RemoteMessage.Notification` is nested in a class the file already imports. `getData()` might return an empty map, where a missing key reads as null, and I also guard against a null map and otherwise just read the keys. The test drives `onMessageReceived` through a service built with Robolectric, so the calls have to behave under it. `TextUtils` and the build check are safe there.

A test should pin down several cases. With a notification title set, the posted notification's title is that title. A data-only message with a "body" entry shows that text and the app name. A notification with a null body no longer throws, and the DataManager markers still read "updateRequire" and "showDialog". A message with nothing in either payload still posts the app name with empty text. Under Robolectric that can probably be checked through the shadow NotificationManager's notification at id 0.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.JaldaTix.AppManager.DataManager;
@@ -18,6 +20,8 @@
 import com.JaldaTix.Quran_English_Translation.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "FCMCHECK";
@@ -30,14 +34,31 @@
 			return;
 
 		// getNotification() returns null for data-only messages; they mark the update all the same.
-		String body = message.getNotification() == null ? "" : message.getNotification().getBody().toString();
+		// Title and body come from the notification payload first, then from the "title" and
+		// "body" keys of the data payload; the title falls back to the app name, the body to "".
+		RemoteMessage.Notification payload = message.getNotification();
+		Map<String, String> data = message.getData();
+		String title = null;
+		String body = null;
+		if (payload != null) {
+			title = payload.getTitle();
+			body = payload.getBody();
+		}
+		if (TextUtils.isEmpty(title) && data != null)
+			title = data.get("title");
+		if (TextUtils.isEmpty(body) && data != null)
+			body = data.get("body");
+		if (TextUtils.isEmpty(title))
+			title = this.getResources().getString(R.string.app_name);
+		if (body == null)
+			body = "";
 		System.out.println("message body1==>"+body);
 		// These markers are set for every message that gets past the null check, whether or not it
 		// carries a body.
 		DataManager dataMgr = new DataManager(this.getApplicationContext());
 		dataMgr.setUpdateNumber("updateRequire");
 		dataMgr.setDataLoaded("showDialog");
-		Show_Notification(this.getResources().getString(R.string.app_name),body);
+		Show_Notification(title,body);
 	}
 
 
@@ -45,7 +66,8 @@
 
 	/**
 	 * Unlike the reminder and RSS notifications, the message goes in the content text rather than
-	 * the sub-text.
+	 * the sub-text. The subject is the content title. Where the platform supports it, a non-empty
+	 * message is also set as expandable big text so long messages are not cut to one line.
 	 */
 	public void Show_Notification(String subject,String message) {
 		// Id 0, the same id the app's other notification methods use, so a new post replaces
@@ -71,6 +93,10 @@
 		 .setWhen(when)
          .setContentText(message)
 		 .setContentIntent(pendingNotificationIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& !TextUtils.isEmpty(message)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
 		Notification notification = builder.getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
